Every time a thumbnail row is bound, the adapter starts a low-priority prefetch of that item's second url straight away. During a fast scroll this means one extra request for each row that passes, competing with the thumbnails the user is waiting to see. The screen that owns the list should be able to hold these prefetches back while scrolling, then let them go once the list settles. Rows bound in the meantime must still get their prefetch, once per distinct url. Screens that do not use the option must see no difference.

Binding a row ends with an unconditional call to ImagePrefetch.prefetch, given the parsed prefetchUrl of the item and GestureSink.LOW. Nothing lets the owner of the adapter influence that call. The low priority presumably orders the prefetch behind the displayed image, which the header comment says is requested at immediate priority, but it does not stop the request from being made. When many rows are bound in quick succession, each one adds a request for something that is not yet on screen.

The need is about timing. The second url is still worth fetching for the rows the user stops on, just not while the list is moving. The adapter cannot tell from a bind whether the list is being flung or laid out for the first time, so the decision belongs to the screen that owns the list and probably already knows its scroll state. I therefore want a switch on the adapter, setPrefetchHeld, that can be flipped repeatedly during its life. A constructor argument would be fixed too early for that.

The simplest switch would skip the prefetch while it is on. That has a hole: the rows visible when scrolling stops were bound while the switch was on, and nothing binds them again just because it goes off. Their prefetch would be lost exactly where it is most useful. Forcing a rebind would bring it back, but it would also set up the displayed images again, which is far too much work for this. So while prefetches are held, the bind records the url, and ending the hold starts whatever was recorded.

For the record I use a LinkedHashSet of strings. Scrolling back and forth binds the same rows several times, and the set collapses those repeats, while insertion order keeps the prefetches starting in the order the rows first appeared. Take three binds whose prefetch urls are a, b and a. Today that gives three calls to ImagePrefetch.prefetch, for a, b and a, each during its own bind. With the hold on, the three binds make no call, and setPrefetchHeld(false) then makes two, a followed by b. With the hold never used, the same binds still make the three calls, because prefetchHeld starts as false and the bind goes straight to startPrefetch.

The actual call moves into a small private method, startPrefetch, so that the immediate path and the release path cannot drift apart in how they parse the url or which priority they use. Both still go through UriProtector.parse and GestureSink.LOW. One consequence is that a held url is parsed only on release, so a url that the parser rejects would show up there and not in the bind. I accept that, since parsing early would mean doing work for rows that may be repeats.

Some edge cases follow from the set. Calling setPrefetchHeld(false) when nothing was recorded loops over an empty set and does nothing, and calling it twice starts nothing twice because the set is cleared after the first pass. Calling setPrefetchHeld(true) again during a hold keeps what is already recorded. If the list content changes during a hold, urls of items that have gone are still prefetched on release; that costs a low-priority request that today would already have been made at bind time. The set has no locking, so the setter has to be called on the same thread as binding, and its comment should say so.

A hold that is never ended means those prefetches never start, and the set grows by one entry for each distinct url bound. I do not add a cap, because dropping entries would break the promise that every row bound during a hold gets its prefetch. The comment on the setter makes clear that false is what starts them.

A test should pin down four things: a bind without a hold prefetches at once, a bind during a hold prefetches nothing, release starts each distinct url once in first-bound order, and a second release starts nothing. Since ImagePrefetch.prefetch is a static call, how a test can observe it still has to be checked. The header comment also needs a sentence, since it describes the prefetch as simply part of the adapter's work.

@@ -2,7 +2,8 @@
  * List adapter that shows each thumbnail item's image in a cover view. The image is requested at
  * immediate priority with a load tracker attached, and a second url is prefetched at low priority.
  * Binding runs the superclass bind first, then sets a new controller on the view, then applies the
- * placeholder when one was given.
+ * placeholder when one was given. The owner can hold prefetches back, for example during a fling;
+ * those of the rows bound meanwhile start when the hold ends.
  */
 package app.ui;
 
@@ -14,9 +15,42 @@
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ThumbnailAdapter3 extends ImageListAdapter<ThumbnailItem> {
     
         public final Drawable placeholder;
+
+        // Prefetch urls of rows bound during a hold, each kept once, in the order first bound.
+        private final Set<String> heldPrefetchUrls = new LinkedHashSet<>();
+
+        private boolean prefetchHeld;
+
+        // Pass true to hold prefetches back and false to start the held ones and return to
+        // prefetching on bind. Displayed images are not affected. Call this on the thread that
+        // binds the rows.
+        public void setPrefetchHeld(boolean held)
+        {
+            this.prefetchHeld = held;
+            if(held)
+            {
+                   return;
+            }
+
+            for(String prefetchUrl : this.heldPrefetchUrls)
+            {
+                   startPrefetch(prefetchUrl);
+            }
+            this.heldPrefetchUrls.clear();
+        }
+
+        private static void startPrefetch(String prefetchUrl)
+        {
+            ImagePrefetch.prefetch(
+                UriProtector.parse(prefetchUrl),
+                GestureSink.LOW);
+        }
 
         @Override
         public final void onBindViewHolder(
@@ -62,10 +96,15 @@
 
       
             // The prefetch uses the item's prefetch url, not the displayed url, and runs at low
-            // priority.
-            ImagePrefetch.prefetch(
-                UriProtector.parse(item.prefetchUrl),
-                GestureSink.LOW);
+            // priority. During a hold the url is only recorded, and the end of the hold starts it.
+            if(this.prefetchHeld)
+            {
+                   this.heldPrefetchUrls.add(item.prefetchUrl);
+            }
+            else
+            {
+                   startPrefetch(item.prefetchUrl);
+            }
 
         
         }
